The heart-rate graph always spans 40 to 200 bpm. A resting rate below 40 or a burst above 200 is clamped flat to the edge, so it cannot be told apart from one exactly at the limit. The screen that hosts the graph should be able to choose the displayed range.

Today y() clamps every rate into LOW..HIGH, two constants fixed at 40 and 200, and maps that span linearly onto the view's height. Both the resting-rate line and every bar go through y(), so anything outside that span is pinned to the edge. With a height of 160, a reading of 35 bpm clamps to 40 and gives 160. That is the very bottom, so the bar has zero height and the slot looks empty, the same as a point with no rate. A reading of 210 clamps to 200 and gives 0, exactly like a reading of 200. The constants are the only reason for this. Nothing else in the drawing depends on the particular numbers.

I want a public setter that takes a lower and an upper bound and stores them in instance fields. Those fields start at LOW and HIGH, and y() clamps and scales with them instead of the constants. Callers that never use the setter keep the 40–200 graph unchanged. I keep the constants as named defaults rather than removing them. The file's header says only setGraphData asks for a redraw, so the new setter follows the other plain setters and takes effect at the next draw. It does not call invalidate(), which keeps that comment true. The class javadoc and the comment in y() both state 40–200 as fixed and need rewording to call it the default.

The one dangerous input is an upper bound at or below the lower one. The division in y() would then be by zero or negative and either turn the graph into NaN coordinates or pin every rate to the bottom. I reject that with an IllegalArgumentException instead of silently ignoring it, so a bad caller fails loudly. With a range of 30–220 and height 160, a 35 bpm reading gives 160 × (1 − 5/190) ≈ 155.8 instead of 160, and 210 bpm gives 160 × (1 − 180/190) ≈ 8.4 instead of 0. The resting line moves with the same mapping, so bars and line stay consistent.

A test should check three things. The fields default to 40 and 200. The setter stores new bounds. A call with high equal to low throws. The existing test already reads private fields by reflection, so it can do the same here.

@@ -23,14 +23,17 @@
 
 /**
  * The day's heart-rate graph: one bar per point in time order (background readings red,
- * on-demand ones blue), its height the heart rate between 40 and 200 bpm, the latest point
- * marked with a dot and the day's resting heart rate a grey line.
+ * on-demand ones blue), its height the heart rate within the displayed range (40 to 200 bpm
+ * unless set otherwise), the latest point marked with a dot and the day's resting heart rate a
+ * grey line.
  */
 public class BackgroundHeartRateRecordingView extends View {
     private static final int LOW = 40;
     private static final int HIGH = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int low = LOW;
+    private int high = HIGH;
     private int heartRateForDate;
     private int latestDataPointLocation;
     private ArrayList<Long> bucketTimes;
@@ -64,11 +67,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the heart rates shown at the bottom and the top of the graph, 40 and 200 bpm by
+     * default; rates outside are clamped. Takes effect at the next draw.
+     */
+    public void setHeartRateRange(int low, int high) {
+        if (high <= low) {
+            throw new IllegalArgumentException("high must be above low");
+        }
+        this.low = low;
+        this.high = high;
+    }
+
     private float y(int hr) {
-        // Clamps the rate to 40–200 and maps it linearly, with 200 at the top and 40 at the
-        // bottom. Example with height 160: 120 bpm gives 160 × (1 − 80 / 160) = 80, and 30 bpm
-        // clamps to 40 and gives 160.
-        return getHeight() * (1 - (Math.max(LOW, Math.min(HIGH, hr)) - LOW) / (float) (HIGH - LOW));
+        // Clamps the rate to the displayed range and maps it linearly, with its top at the top
+        // and its bottom at the bottom. Example with the default 40–200 and height 160: 120 bpm
+        // gives 160 × (1 − 80 / 160) = 80, and 30 bpm clamps to 40 and gives 160.
+        return getHeight() * (1 - (Math.max(low, Math.min(high, hr)) - low) / (float) (high - low));
     }
 
     @Override
